The live pet's animation runs on whatever time the caller passes with each update, and there is no way to freeze it. An app that wants the pet to hold its pose has to stop sending updates, and when it starts again the animation jumps ahead by the whole length of the break. Let callers pause and resume the animation, and ask whether it is paused, while their own clock keeps running. Resuming should continue from the time where the pet stopped. Callers who never pause must get exactly what they get today, and releasing the pet ends any pause.

Today updateTime is a straight pass-through. It returns early when the handle is zero or the TimeStamp is null, and otherwise it gives getCurrentTime() and getDuration() to nativeUpdateTime as they are. The wrapper keeps no memory of what it sent before, so the native animation is tied directly to the caller's clock.

That is fine as long as the pet runs without interruption. It becomes awkward when the pet should stand still for a while, for instance behind a dialog. The only tool a caller has is to stop calling updateTime, and the caller's clock usually goes on in the meantime. The first update afterwards carries a much later time, and the animation probably snaps to wherever it would have been.

A caller could work around this by keeping its own offset and subtracting it from every TimeStamp. Each screen that shows a pet would then repeat the same arithmetic, with the same edge cases to get wrong. All animation time already goes through updateTime, so that is where the correction belongs, and the native interface does not need to know about it.

My plan is to add pauseAnimation, resumeAnimation and isAnimationPaused, and to remember in the wrapper how much of the caller's time passed during pauses. While paused, updateTime swallows the elapsed time and does not call native code at all. Once running again, it sends the caller's time less that accumulated amount. The duration goes through untouched in every case, because nothing in these lines says whether it means the length of a frame or of the whole animation, and I don't want the feature to depend on a guess.

I considered forwarding the held time on every update while paused. It would keep a steady stream of calls going, but if the native side takes the duration as a step, repeated calls could still move the pet. Making no call is the safer meaning of paused. It does rest on the renderer being able to draw again without a fresh time, which is probably so but should be checked on a device.

Worked through with numbers, suppose the caller sends 1.0 and 2.0, pauses, sends 3.0 and 5.0, resumes, and then sends 6.0 and 6.5. With the present code there is no pause, so the nearest equivalent is to leave out 3.0 and 5.0, and native code receives 2.0 followed by 6.0, a jump of four. With the new code 3.0 adds 1.0 to the paused time and 5.0 brings it to 3.0, both without a native call. The update at 6.0 brings it to 4.0 and sends 2.0, and 6.5 then sends 2.5.

The update at 6.0 matters because the pause is already over by then and its gap is still absorbed. That is why there are two flags. mAnimationPaused says what the caller asked for, while mHoldAnimation stays set until the first running update has gone through. Without the second one, a caller that stops its render loop completely during the pause would still see the jump, since no update would have arrived to record the lost time. The price is that the first update after a resume repeats the held time, which amounts to one frame of stillness.

A caller's clock can also go backwards, for example when it loops to zero. With 4.0 of paused time still being subtracted, an input of 0.0 would become -4.0, which native code has no reason to expect. So when a running update carries a time earlier than the previous one, I clear the paused time and 0.0 goes through as 0.0, just as it does now. The drawback is that a clock which jitters backwards after a pause also loses its offset, but I would rather follow the caller's new timeline than send it negative times.

If the clock goes backwards during a pause, the difference is simply absorbed with a negative sign. With a last time of 10.0 and a reset to 0.0 while paused, the paused time becomes -10.0, and the first update after resuming still sends the held 10.0. So the pose survives whatever the caller's clock does in between, and that is what a pause promises.

Pausing before the first update needs a little care, because there is no earlier time to measure from. Treating the missing value as zero would be wrong: a clock that starts at 100.0 would lose its whole starting value. mHasCallerTime covers this. The first update only records where the clock stands, and a later resume continues from that point. If no update came during the pause at all, the first one after resuming goes through unchanged.

For callers who never pause, mPausedTime stays at zero. Each update then sends the current time minus zero, which is the same double, and the duration as given. Going backwards only writes zero over zero. The early returns for a zero handle and a null TimeStamp come before any of the new bookkeeping, so an ignored call leaves no trace in it.

Pausing will probably be triggered from the UI thread while updates arrive on a rendering thread. I make the small methods that touch the flags synchronized, so a pause cannot land halfway through the bookkeeping. The native call stays outside the lock, so a slow update does not hold up a button press. The paused time is read after the lock is given up, but apart from release only the updating thread changes it, so that is safe as long as updates come from one thread. Releasing a pet during an update is already something the caller has to avoid, and this does not alter that.

Releasing clears the whole clock. A released pet has no animation to hold, and isAnimationPaused should not go on answering true for it. Pause and resume check the handle first, as set3DAction does, so nothing can set the flags again afterwards. Repeated pauses have no further effect, and a resume without a pause changes nothing, because mHoldAnimation is only ever set by pausing. The comment on updateTime currently says both values reach native code unchanged, so it has to be rewritten along with the code.

A test should pin down the sequence of values that reach native code, which needs some stand-in for the native library. The cases worth having are the sequence above, the same one with no updates during the pause, a pause before the first update, and a loop to zero after a pause. A run without any pause should compare exactly, whereas the resumed values need a small tolerance, since adding and subtracting doubles such as 0.1 can leave a rounding error. One last case should check that a pet released while paused no longer reports itself as paused.

@@ -2,6 +2,8 @@
  * Wraps a native live-pet renderer behind a long handle. init() or initWithSize() creates it; the
  * setters load effect and built-in data paths and pick a 3D action and shadow; updateTime advances
  * it with a TimeStamp; the render methods draw, and getResultTex then reads the output texture.
+ * pauseAnimation and resumeAnimation freeze and continue the animation while the caller's clock
+ * runs on.
  * Almost every method first checks mNativeAddress and does nothing, or returns false or 0, when it
  * is zero. release() frees the handle and zeroes it, and mWidth and mHeight feed only the
  * parameterless renderDirectBy3D.
@@ -21,7 +23,8 @@
 
     /**
      * Time pair passed to updateTime; equality compares both doubles exactly, so 1.0 and 1.0000001
-     * count as different.
+     * count as different. It carries the caller's own clock, which may keep running while the
+     * animation is paused; updateTime allows for the paused time and leaves this object as it is.
      */
     public static class TimeStamp{
         public TimeStamp() {}
@@ -126,11 +129,13 @@
     }
 
     /**
-     * Frees and zeroes the handle; after this every guarded method returns early.
+     * Frees and zeroes the handle; after this every guarded method returns early. A pause ends here
+     * too, so isAnimationPaused returns false afterwards.
      */
     public void release(){
         nativeRelease(mNativeAddress);
         mNativeAddress = 0;
+        resetAnimationClock();
     }
 
     /**
@@ -189,13 +194,49 @@
     }
 
     /**
-     * A null TimeStamp is ignored; otherwise its two values go to native code unchanged.
+     * A null TimeStamp is ignored. Without a pause both values go to native code unchanged. While
+     * the animation is paused nothing is passed on, and after that the time spent paused is taken
+     * off the current time. The duration is never altered.
      */
     public void updateTime(TimeStamp timeStamp){
         if (mNativeAddress == 0 || timeStamp == null){
             return;
         }
-        nativeUpdateTime(mNativeAddress, timeStamp.getCurrentTime(), timeStamp.getDuration());
+        double currentTime = timeStamp.getCurrentTime();
+        if (!advanceAnimationClock(currentTime)){
+            return;
+        }
+        nativeUpdateTime(mNativeAddress, currentTime - mPausedTime, timeStamp.getDuration());
+    }
+
+    /**
+     * Records the caller's time and keeps mPausedTime up to date. Returns false while the animation
+     * is paused, when native code must not be updated.
+     */
+    private synchronized boolean advanceAnimationClock(double currentTime){
+        if (mHoldAnimation && mHasCallerTime){
+            // Everything since the previous update belongs to the pause.
+            mPausedTime += currentTime - mLastCallerTime;
+        } else if (currentTime < mLastCallerTime){
+            // The caller rewound its clock, so earlier pauses no longer count.
+            mPausedTime = 0;
+        }
+        mLastCallerTime = currentTime;
+        mHasCallerTime = true;
+
+        if (mAnimationPaused){
+            return false;
+        }
+        mHoldAnimation = false;
+        return true;
+    }
+
+    private synchronized void resetAnimationClock(){
+        mAnimationPaused = false;
+        mHoldAnimation = false;
+        mHasCallerTime = false;
+        mLastCallerTime = 0;
+        mPausedTime = 0;
     }
 
     public void setBuiltinDataPath(String builtinDataDir){
@@ -203,6 +244,33 @@
             return;
         }
         nativeSetBuiltinDataPath(mNativeAddress, builtinDataDir);
+    }
+
+    /**
+     * Freezes the animation at the time of the last update. The caller may go on calling updateTime
+     * or stop doing so; pausing again has no further effect.
+     */
+    public synchronized void pauseAnimation(){
+        if (mNativeAddress == 0){
+            return;
+        }
+        mAnimationPaused = true;
+        mHoldAnimation = true;
+    }
+
+    /**
+     * Lets the animation continue from where it was paused. The first updateTime after this sends
+     * the held time once more, and later ones move on from there.
+     */
+    public synchronized void resumeAnimation(){
+        if (mNativeAddress == 0){
+            return;
+        }
+        mAnimationPaused = false;
+    }
+
+    public synchronized boolean isAnimationPaused(){
+        return mAnimationPaused;
     }
 
     public void set3DAction(int type){
@@ -257,4 +325,20 @@
      */
     public int mWidth;
     public int mHeight;
+
+    /**
+     * Animation clock, kept on the Java side only. mHoldAnimation outlasts mAnimationPaused until
+     * the first update after resuming, so that the gap before that update is left out as well.
+     */
+    private boolean mAnimationPaused;
+    private boolean mHoldAnimation;
+    /**
+     * Last current time given to updateTime; it means nothing until mHasCallerTime is true.
+     */
+    private double mLastCallerTime;
+    private boolean mHasCallerTime;
+    /**
+     * Caller time that passed during pauses, subtracted from what native code receives.
+     */
+    private double mPausedTime;
 }
